Cards in the local video grid are only filled in when an entry carries a child list. An entry whose child list is null leaves its card untouched, so a recycled card keeps showing the previous entry's name, thumbnail, size, count and menu. An entry with an empty child list falls into the single-video path, which reads the first child, and the bind crashes. Both kinds of entry should get a complete single-video card built from the entry's own details, with the cast/play menu, so that scrolling never shows stale cards and never crashes.

Right now `onBindViewHolder` reads `mLocalVideo.getChildVideos()` and does all of its card work inside `if (localVideoList != null)`. Within that block there are two cases. A list with more than one element gets the group card. Every other list, which means one element or zero, goes to the `else` branch, and that branch starts by calling `localVideoList.get(0)`. The comment above the block says it plainly: only entries with a child list get their card fields set.

That leaves two shapes of entry that the adapter cannot handle. The first is a null child list. Nothing in the bind touches `imagePic`, `textName`, `textFileSize`, `textDuration`, `textNum` or `bmb2`. All it does is attach the click listener and call `executePendingBindings`. Because holders are recycled, the card keeps whatever the previous entry put there. The second shape is an empty list. That passes the null check, fails `size() > 1`, and reaches `get(0)`, which throws `IndexOutOfBoundsException` in the middle of binding. The comment "This branch reads get(0), so it expects exactly one child" states an assumption that nothing enforces.

Here is a concrete case. Take a holder that last showed a group of 12 WeiXin videos: the menu is hidden, the count is visible, the title is "微信" and the count text is "12个视频". Now it gets bound to an entry whose `getChildVideos()` returns null. Under the current lines the card still says "微信" and "12个视频", with the first WeiXin video's thumbnail and the old summed size. Clicking it hands the listener the new entry with the old root view. If the same holder is instead bound to an entry with an empty list, the app crashes before it draws anything.

An entry without children is most likely a plain video in its own right. The children are the same `LocalVideo` type, and the single-child branch draws a card entirely from a `LocalVideo`'s path, size, display name and duration. So the natural outcome is to draw such an entry exactly as the one-child case draws its child, using the entry's own fields. I would rather not hide these cards or blank them out. Blanking would leave an empty tile that can still be clicked, and hiding a grid item from inside a bind is not something this adapter does anywhere.

The cleanest way to get this without duplicating the single-card code is to move the body of the current `else` branch into a private method, `bindSingleVideo(binding, video)`. The one-child case then calls it with `localVideoList.get(0)`, and the childless case calls it with `mLocalVideo`. The body keeps its content. It shows `bmb2`, hides `textNum`, loads the thumbnail with the default icon, formats the size with `renderFileSize`, sets the display name and the duration cast to int, then clears the builders and adds one `HamButton` builder per piece. The comments about recycled builders and about the piece count selecting the array slot go with it unchanged, because they are still true.

The outer condition becomes `localVideoList != null && !localVideoList.isEmpty()`. That sends both null and empty lists to the new outer `else`, which calls `bindSingleVideo(binding, mLocalVideo)`. Inside the guarded block, `size() > 1` still picks the group card. The remaining inner `else` can only see exactly one element, so its `get(0)` is now safe by construction and no longer an unchecked expectation. I replace the old comment with one that says why the read is safe.

I keep the nested shape, with the outer emptiness check and the inner size check, rather than flattening it into three sibling branches. Flattening would mean re-indenting the whole group block for no change in behaviour. The group logic itself is untouched: the summed `nSize`, the parent-folder title with the "AiRecordScreen" and "WeiXin" labels, the count text and the first video's duration all stay as they are.

I also considered guarding with `localVideoList == null` alone and leaving the empty case to the group or single branch. The group branch needs a first element too, for the thumbnail and the folder name, so an empty list cannot go there either. Drawing it from the entry itself is the only case that works for both shapes.

Two comments become false and need mending. The class header describes group entries and one-child entries only, so it gains a sentence saying that an entry with no child list or an empty one is drawn as a single video from its own fields. The comment above the branch, which claims that only entries with a child list get their fields set, is replaced by one explaining that every entry now sets every card field because holders are recycled.

After the change, the examples behave like this. For the null-children entry, the recycled holder now shows the entry's own display name, its size as "大小: " plus the rendered size, and its duration. The count is hidden, the cast/play menu is visible with two buttons rebuilt from `mBoomMenuIcons`, `mBoomMenuTexts` and `mBoomMenuSubNormalText`, and no trace of "微信" or "12个视频" remains. For the empty-list entry the card looks the same, built from the entry, and there is no exception. Entries with one child and entries with several render exactly as before.

There is one knock-on effect to check. The click listener still passes `position`, `mLocalVideo` and the root view, and the fragment uses that view to find the menu button. Childless entries now show the menu, so the fragment's click handling probably has to cope with an entry whose own path is the video. It still has to be checked whether that handler assumes `getChildVideos()` is non-empty. Callers construct the adapter with its no-argument constructor and hold it as a field, and nothing in that changes.

A test should bind one holder in sequence to a multi-child entry, a null-children entry and an empty-children entry. After each bind it should assert the name, size text, duration, count visibility and menu visibility. It should also confirm that the empty-children bind no longer throws, and that `bmb2` ends with exactly as many builders as its piece count after repeated binds.

@@ -2,7 +2,9 @@
  * Binds LocalVideo entries to grid cards. An entry whose child list holds more than one video is
  * drawn as a group: the summed size, the video count, the first video's thumbnail and duration,
  * and a title taken from the parent folder. An entry with one child shows that video's own name
- * and details, plus a two-item boom menu for casting and playing. Clicking a card hands the
+ * and details, plus a two-item boom menu for casting and playing. An entry with no child list,
+ * or an empty one, stands for a single video itself and is drawn the same way from its own
+ * fields, so every bind sets every field of the card. Clicking a card hands the
  * position, the entry and the card's root view to the click listener; the fragment uses that view
  * to find the menu button.
  */
@@ -47,8 +49,10 @@
         // mData is the list held by BaseAdapter.
         final LocalVideo mLocalVideo = mData.get(position);
         List<LocalVideo> localVideoList = mLocalVideo.getChildVideos();
-        // Only entries with a child list get their card fields set.
-        if (localVideoList != null) {
+        // Every entry sets every card field, because holders are recycled and a card left
+        // untouched would keep the previous entry's name, thumbnail, size, count and menu.
+        // Entries with children are drawn from those children; the rest from the entry itself.
+        if (localVideoList != null && !localVideoList.isEmpty()) {
             if (localVideoList.size() > 1) {
                 // Group cards hide the menu and show the count instead.
                 binding.bmb2.setVisibility(View.GONE);
@@ -81,24 +85,12 @@
                 // duration rather than a total.
                 binding.textDuration.setText(StringUtils.generateTime((int) firstVideo.getDuration()));
             } else {
-                // This branch reads get(0), so it expects exactly one child.
-                binding.bmb2.setVisibility(View.VISIBLE);
-                binding.textNum.setVisibility(View.GONE);
-                LocalVideo firstVideo = localVideoList.get(0);
-                ImageLoader.displayImage(binding.imagePic, firstVideo.getPath(), R.mipmap.default_video_icon);
-                binding.textFileSize.setText("大小: " + FileUtils.renderFileSize(firstVideo.getSize()));
-                binding.textName.setText(firstVideo.getDisplayName());
-                binding.textDuration.setText(StringUtils.generateTime((int) firstVideo.getDuration()));
-
-                // Holders are recycled, so old builders are cleared first; otherwise each bind
-                // would add another set of buttons.
-                binding.bmb2.clearBuilders();
-                // The number of buttons comes from the piece layout set on bmb2, and each index
-                // picks the same slot from the three arrays.
-                for (int i = 0; i < binding.bmb2.getPiecePlaceEnum().pieceNumber(); i++) {
-                    binding.bmb2.addBuilder(getHamButtonBuilder(i));
-                }
+                // Exactly one child here: the emptiness check above makes get(0) safe.
+                bindSingleVideo(binding, localVideoList.get(0));
             }
+        } else {
+            // No children (null or empty list): the entry itself is the video to show.
+            bindSingleVideo(binding, mLocalVideo);
         }
 
         // The listener is attached again on each bind so it captures this bind's position and
@@ -116,6 +108,28 @@
     }
 
     /**
+     * Fills a card for a single video: its thumbnail, size, name and duration, with the count
+     * hidden and the cast/play boom menu shown.
+     */
+    private void bindSingleVideo(LocalVideoItemBinding binding, LocalVideo video) {
+        binding.bmb2.setVisibility(View.VISIBLE);
+        binding.textNum.setVisibility(View.GONE);
+        ImageLoader.displayImage(binding.imagePic, video.getPath(), R.mipmap.default_video_icon);
+        binding.textFileSize.setText("大小: " + FileUtils.renderFileSize(video.getSize()));
+        binding.textName.setText(video.getDisplayName());
+        binding.textDuration.setText(StringUtils.generateTime((int) video.getDuration()));
+
+        // Holders are recycled, so old builders are cleared first; otherwise each bind
+        // would add another set of buttons.
+        binding.bmb2.clearBuilders();
+        // The number of buttons comes from the piece layout set on bmb2, and each index
+        // picks the same slot from the three arrays.
+        for (int i = 0; i < binding.bmb2.getPiecePlaceEnum().pieceNumber(); i++) {
+            binding.bmb2.addBuilder(getHamButtonBuilder(i));
+        }
+    }
+
+    /**
      * Builds one menu button from the icon, text and subtext at the same index.
      */
     private HamButton.Builder getHamButtonBuilder(int index) {
